Several steps in the book details pager tests rely on an earlier step having worked without checking that it did. If a page is missing, an activity is not started, book 1500 is not on the shelf, or the PDF is never queued, the test dies with a NullPointerException or IndexOutOfBoundsException a line or more later, and that error says nothing about what went wrong. The index button is also clicked without checking that it is shown. Each step should fail at once, with a message that says what was missing.

The tests in this class walk through long user flows: open the pager, swipe, share, download the text, open the index, open the shelf, start the reader, and download a PDF. At almost every step the result of the previous step is used straight away, with no check on it. When the app behaves as expected this is fine. When it does not, the failure shows up somewhere else and says nothing useful.

The page helper is the clearest case. It walks getSupportFragmentManager().getFragments() and returns null when no BookDetailsFragment has the requested bookId. Every caller then dereferences the result directly, through mTitle, mFAvorite, mIndex or mDownloadContent. A missing page therefore shows up as a NullPointerException on the caller's line. The message does not say which book was asked for or which pages were attached. For example, suppose open(1600, 1500, 1600) is followed by page(activity, 1500) while the adapter has attached only the 1600 page. Today that gives a bare NullPointerException at details.mTitle. I want the helper itself to fail with "No details page for book 1500; attached pages show books [1600]". The null return is only ever dereferenced in this class and never tested for, so the helper can fail directly instead of returning null. Its comment has to say so too. getFragments() in the support library can hold null entries, and the instanceof test already skips them, so the loop only needs to note the ids of the pages it passes over. I build that list with a StringBuilder. That way I assume nothing about the declared type of bookId beyond what the existing == comparison already assumes.

I also considered a second helper that asserts, leaving page as it is. That would mean touching every call site, and nothing in the file needs the null case. Changing the one helper is smaller and covers all five callers at once.

In swipeFavouriteShare, setCurrentItem(0) is followed by idle() and then the page for 1500 is looked up. The test never checks that the pager actually moved. It reads the 1500 page no matter which item is current, and with an offscreen neighbour that page is usually attached anyway. So a swipe that does nothing would still pass. One assertion that getCurrentItem() is 0 after the idle makes the swipe part of what is tested, matching the check of index 1 just above it.

The share step chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls send.getAction() and send.getStringExtra(EXTRA_TEXT).contains(...). If the share button starts nothing, the chain throws a NullPointerException. If it starts the send intent directly instead of through a chooser, the EXTRA_INTENT lookup returns null and the next line throws. If the text extra is missing, contains throws. The comment already says the started activity is a chooser, so I assert that: the started intent is not null, its action is Intent.ACTION_CHOOSER, the carried send intent is not null, and the text is not null. Only then do the existing ACTION_SEND and text checks run, unchanged. I keep the comment and extend it to say the chooser is checked first.

In downloadTextThenIndexAndReader, the first pager checks that mIndex is INVISIBLE before the download, and the comment says the index button is hidden in that state. After the download the second pager clicks mIndex with performClick, but performClick runs the listener whether or not the view is shown. A details screen that wrongly keeps the index hidden after a download would still pass. I store the page in the existing details variable, assert View.VISIBLE, and then click. The started index intent is used through getComponent() straight away, so a null check comes first. The holder's list from findViewById is also checked before getCycleAdapter() is called on it. The message names the missing list rather than leaving a NullPointerException.

The shelf walk is the step most likely to fail badly. The loop `while (((Book) books.getData().get(position)).getId() != 1500) position++;` relies, as its comment admits, on book 1500 being on the shelf. If the shelf holds three books and none is 1500, position reaches 3 and get(3) throws IndexOutOfBoundsException from inside the list. I bound the loop by the size of getData() and fail with "Book 1500 is not on the shelf of 3 books" when it runs off the end. The comment changes to match. I also check that the bookList view exists before the walk.

The drain loop that follows has two problems. If the row click never starts the reader, getNextStartedActivity eventually returns null. The next started.getComponent() call then throws, and every intent that was drained is lost. If any drained intent is implicit, such as a chooser, getComponent() is null and the loop throws even though the reader might come next. I turn the do-while into a loop that breaks when the reader is found. It fails when the queue runs dry, naming every activity it passed over. It uses the action as the name when an intent has no component, and an action can never equal the reader's class name. For example, take a click that starts only a details screen. Today: one iteration with the details intent, then a NullPointerException. With the change: "The row click did not start the reader; started instead: [...]" with the details class inside the brackets. started is assigned inside the loop before the break, so it is definitely assigned for the existing mBookId assertion, which stays exactly as it is.

In downloadPdf, `long id = RowBook.downloadBooksContainer.get(1600);` unboxes the map's value. If the click did not queue a download, the value is null and the unboxing throws on that line with no hint that the queueing was the problem. I assert that the entry is not null first and then read it as before. This also avoids assuming the map's value type beyond what the unboxing already needs. manager.getRequest(id) can return null when the id has no request behind it. Passing that to Shadow.extract would fail inside Robolectric, so I hold the request in a local, assert it, and then extract. request.getDestination() is dereferenced through getPath(), so it gets a check too. The comment about Shadow.extract gains a clause about the new check.

None of this loosens anything. Every existing assertion keeps its expected value and its place in the flow. The final assertNull on the container entry, the %PDF header check and the path equality are untouched. The new null checks sit only at points where the existing code already needs the value to be present, so they cannot turn a passing run into a failing one. What changes is that a failing run now names the step that broke.

The new checks need assertNotNull and fail from org.junit.Assert, which fit alongside the existing static imports. Nothing else is imported. The StringBuilders are standard library, and DownloadManager.Request is reached through the DownloadManager import that is already there.

What the new checks pin down follows from the flows. The pager must really move to item 0. Share must go through a chooser that carries text. The index button must be visible once the text is stored. The index screen and the shelf must contain their lists. Book 1500 must be on person 1's shelf. The row click must eventually start the reader. The PDF click must record a DownloadManager id that has a request with a destination. Each of these except the pager's move and the index button's visibility was already assumed by the lines that follow it, and now each is stated.

@@ -16,8 +16,10 @@
 import static com.evvavik.alqalam.ui.modules.activities.BrowseTestSupport.waitForSync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,14 +92,20 @@
     }
 
     /**
-     * Searches the fragment manager's fragments for a details page with the given bookId, and
-     * returns null when no such fragment is attached.
+     * Searches the fragment manager's fragments for a details page with the given bookId. When no
+     * such fragment is attached the test fails, naming the books of the pages that are attached,
+     * instead of handing null to the caller.
      */
     private static BookDetailsFragment page(PagerBookDetailsActivity activity, int bookId) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookDetailsFragment && ((BookDetailsFragment) fragment).bookId == bookId)
-                return (BookDetailsFragment) fragment;
+            if (!(fragment instanceof BookDetailsFragment)) continue;
+            BookDetailsFragment details = (BookDetailsFragment) fragment;
+            if (details.bookId == bookId)
+                return details;
+            attached.append(attached.length() == 0 ? "" : ", ").append(details.bookId);
         }
+        fail("No details page for book " + bookId + "; attached pages show books [" + attached + "]");
         return null;
     }
 
@@ -113,6 +121,7 @@
 
         activity.mPager.setCurrentItem(0);
         idle();
+        assertEquals(0, activity.mPager.getCurrentItem());
         BookDetailsFragment details = page(activity, 1500);
         assertEquals("كتاب الصوت", details.mTitle.getText().toString());
         // Two clicks turn the favourite on and back off, and BooksPersistor is read after each
@@ -124,10 +133,16 @@
 
         details.getView().findViewById(R.id.share).performClick();
         // The started activity is a chooser that carries the send intent in EXTRA_INTENT, so the
-        // send intent is taken from that extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooser is checked first and the send intent is then taken from that extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("كتاب الصوت"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text", text);
+        assertTrue(text.contains("كتاب الصوت"));
     }
 
     /** Without the list of ids the screen closes instead of failing. */
@@ -159,8 +174,13 @@
 
         // A new pager is opened because the first one has finished.
         activity = open(1500, 1500);
-        page(activity, 1500).mIndex.performClick();
+        details = page(activity, 1500);
+        // Once the text is stored the index button must be shown. performClick would run the
+        // listener on a hidden button as well, so the visibility is checked before the click.
+        assertEquals(View.VISIBLE, details.mIndex.getVisibility());
+        details.mIndex.performClick();
         Intent index = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The index button started no activity", index);
         assertEquals(FragmentHolderActivity_.class.getName(), index.getComponent().getClassName());
         // The holder activity picks its content from the mType extra, which here names the INDEX
         // type.
@@ -168,6 +188,7 @@
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity_.class, index).setup().get();
         idle();
         ReadyListView list = (ReadyListView) holder.findViewById(R.id.list);
+        assertNotNull("The index screen has no list", list);
         assertEquals(6, list.getCycleAdapter().getItemCount());
         assertEquals("المقدمة", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString().trim());
         // The holder closes when a ShowPage event for page 1 is posted.
@@ -181,17 +202,26 @@
                 BookListActivity_.intent(app).personId(1).mTitle("x").get()).setup().get();
         idle();
         ReadyListView books = (ReadyListView) shelf.findViewById(R.id.bookList);
-        // Walks the shelf to the position of book 1500. The loop relies on that book being on the
-        // shelf.
+        assertNotNull("The shelf has no book list", books);
+        // Walks the shelf to the position of book 1500, and fails naming the shelf's size when the
+        // book is not on it.
         int position = 0;
-        while (((Book) books.getData().get(position)).getId() != 1500) position++;
+        int size = books.getData().size();
+        while (position < size && ((Book) books.getData().get(position)).getId() != 1500) position++;
+        if (position == size) fail("Book 1500 is not on the shelf of " + size + " books");
         row(books, position).performClick();
         Intent started;
         // A row click can start other activities before the reader, so started intents are drained
-        // until one names the reader.
-        do {
+        // until one names the reader. Running out of started intents first fails the test, naming
+        // the activities that were started instead.
+        StringBuilder others = new StringBuilder();
+        while (true) {
             started = shadowOf(shelf).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(ReaderOnePageActivity_.class.getName()));
+            if (started == null) fail("The row click did not start the reader; started instead: [" + others + "]");
+            String name = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+            if (ReaderOnePageActivity_.class.getName().equals(name)) break;
+            others.append(others.length() == 0 ? "" : ", ").append(name);
+        }
         assertEquals(1500, started.getIntExtra("mBookId", 0));
     }
 
@@ -205,12 +235,16 @@
         page(activity, 1600).mDownloadContent.performClick();
         // The row widget's static map holds the DownloadManager id for the book while its download
         // is pending. The last assertion shows the entry is gone after completion.
+        assertNotNull("The PDF download was not queued", RowBook.downloadBooksContainer.get(1600));
         long id = RowBook.downloadBooksContainer.get(1600);
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Shadow.extract gives the shadow of the queued request, so its URI and destination can be
-        // read and its status set.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
+        // read and its status set. An id with no request behind it fails here, before extract.
+        DownloadManager.Request queued = manager.getRequest(id);
+        assertNotNull("DownloadManager holds no request for id " + id, queued);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(queued);
         assertEquals(LibraryServer.BASE + "files/book-1600.pdf", request.getUri().toString());
+        assertNotNull("The PDF request names no destination", request.getDestination());
 
         // What the system's download manager does: fetch the file to the destination, then broadcast.
         File downloaded = new File(request.getDestination().getPath());
